On the search results screen, pulling down at the top does the same as pulling up at the end: it fetches the next page and appends it. A user has no way to get fresh results short of leaving the screen and searching again.

Pulling down should rerun the search from the first page and replace the rows once the reply arrives. If it fails, the current rows and paging position must survive, and pulling down again must be possible. When nothing is loaded, a retry should start at the first page. Overlapping requests must not mix pages.

The pull listener on this screen gives both directions the same meaning. Its own comment says so: either end requests the page at pageIndex and appends it, and pulling down resets nothing. That makes the top gesture misleading, because on a list a downward pull is normally read as a request for current content, and here it quietly adds older pages at the far end.

The cause lies in the state as much as in the gesture. The comment on the row lists says they only grow and nothing clears them, and pageIndex only moves forward after a successful reply. Pointing the downward pull at page one without touching the lists would append a second copy of the first page. So a refresh needs three things: a request for page one, a moment when the old rows go away, and a way back if the request fails.

The moment of clearing is the main choice. Emptying the lists as soon as the user pulls is the shortest route, but showError decides between a toast and the full error page by looking at list sizes. With the lists already empty, one dropped connection during a refresh would throw away everything the user had and land on the error page. I therefore keep the rows until a success callback runs, and clear them there just before the new rows go in.

For the page number I use the shared pageIndex, since every request already sends it. The refresh stores the current value in resumePageIndex, sets pageIndex to 1 and goes through addListeners, so each search type keeps its own request method. Passing a page argument through all four request methods would also work, but it would touch signatures, parameters and callbacks in each of them for the same outcome.

Take a foreman search with two full pages loaded, so 20 rows and pageIndex at 3. Today a downward pull asks for page 3 and, if rows come back, appends them, leaving pageIndex at 4 and the first 20 rows as stale as before. With the refresh, the pull remembers 3, asks for page 1, and on success empties the list and adds the returned rows, ten of them if the page is full. pageIndex ends at 2, so the next upward pull continues correctly.

Now the same start with a failure. showError sees that the failed request was a refresh, puts pageIndex back to 3 and finds 20 rows in mListData, so the user gets the toast and keeps the list. An upward pull then still asks for page 3. Without the restore it would ask for page 1 and append duplicates of rows that are already there.

The pull mode after a failure also has to follow. Today, with rows on screen, a failure leaves only PULL_FROM_END, which suits retrying the next page. After a failed refresh that would block the very gesture the user wants to repeat, so in that case I leave both ends on. A failed later page keeps its present mode, because the retry it is meant to allow has not changed.

The shared fields bring one hazard: two requests in flight at once. If a page 3 request were pending when a refresh began, its reply could be taken for the refresh and replace the list with page 3. The pull widget probably refuses a second pull while one is running, but the loading frame has its own tap listener and the first load does not begin with a pull at all. I prefer not to rest correctness on that, so addListeners sends nothing while a reply is outstanding.

A pull ignored for that reason does not need its own cleanup. The outstanding reply ends in a success callback or in showError, and showError calls onRefreshComplete on the same view; the success callbacks do so as well, which matches how a pull ends today. The refresh method checks the flag itself before it touches pageIndex, since resetting the page under a pending request would be wrong even if nothing were sent afterwards.

The empty case deserves care. If the first reply carries no rows, pageIndex still advances to 2. Should the next pull then fail, the full error page appears, and tapping it today asks for page 2, although nothing from page 1 is on screen. In the branch of showError that handles an empty screen I set pageIndex to 1, so the retry starts where it should. For a failure of the very first request the value is already 1 and nothing changes.

A refresh can itself come back with no rows, for example when every matching entry has since been removed. The success callbacks only notify their adapter in the branch that appends rows, so clearing the lists alone would leave the view out of step with its data. The clearing step therefore notifies the adapters too. In that case the toast still appears, and the title and the empty list agree with each other.

I clear all four lists in one place instead of choosing by searchType. The designer search is the reason to be careful: it fills mListData as well as designerListData, and showError relies on the former to know that designer rows exist. Clearing only the list behind the visible adapter would leave that count wrong. Only one adapter is attached, so notifying the other three costs next to nothing.

Nothing changes for whoever opens the screen. The four search activities start it through show with "construction", "designer", "foreman" or "production", and those values still select the same adapter and request. The comments that describe either end as equivalent, and the lists as never cleared, become untrue, so they need rewording along with the behaviour.

Tests should pin the sequences, not the fields. After two successes, a downward pull must send page 1, and the list must hold only the new rows once it succeeds; the following upward pull must send page 2. After a failed refresh the old rows must remain, both pull directions must work, and an upward pull must send page 3. An empty first reply followed by a failure and a tap must send page 1. The designer type should run the same sequence because of its two lists, and a second call made before the first reply must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged search over designers, works, foremen or construction projects, chosen by the
  * searchType extra passed through show. onActivityCreate reads the extras, attaches the one
- * adapter for that type, then requests the first page. Later pages come from pulling either end of
- * the list or from tapping the loading frame after a failure; each calls addListeners again. Each
- * request sends keyword, cates and the shared pageIndex and pageSize, appends the returned rows,
+ * adapter for that type, then requests the first page. Pulling up at the end of the list requests
+ * the next page. Pulling down starts again at page one and replaces the rows once that reply
+ * succeeds. Tapping the loading frame after a failure asks again. Only one request runs at a time.
+ * Each request sends keyword, cates and the shared pageIndex and pageSize, adds the returned rows,
  * writes the total count into the title and advances pageIndex. Every failure goes through
  * showError, which chooses between a toast and a full error page.
  */
@@ -67,14 +68,23 @@
 	/**
 	 * The next page to request, starting at 1. It advances only after a successful reply, so a
 	 * failed request that is retried asks for the same page again. Example: two successes with
-	 * pageSize 10 leave pageIndex at 3.
+	 * pageSize 10 leave pageIndex at 3. A refresh sets it back to 1, and showError restores the
+	 * earlier value from resumePageIndex if that refresh fails.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
-	
-	/**
-	 * Each list backs one adapter from setAdapter and only grows. Nothing in this class clears
-	 * them, so every fetched page is appended.
+	private int resumePageIndex = 1;
+	
+	/**
+	 * loading is true while a request waits for its reply, and blocks any further request.
+	 * refreshing is true while that request is a refresh, whose rows replace the old ones.
+	 */
+	private boolean loading = false;
+	private boolean refreshing = false;
+	
+	/**
+	 * Each list backs one adapter from setAdapter. Every fetched page is appended, but a
+	 * successful refresh empties the lists first, in beginPageRows.
 	 */
 	private ArrayList<CaseData> caseListData = new ArrayList<CaseData>();
 	private ArrayList<UserInfoData> mListData = new ArrayList<UserInfoData>();
@@ -126,14 +136,14 @@
 		mListView.setSelector(com.talmevan.common.R.drawable.transparent_selector);
 		mLoadingUtil = layout.mLoadingUtil;
 		
-		// Pulling from either end does the same thing: it requests the page at pageIndex and
-		// appends it. Pulling down resets nothing.
+		// Pulling down runs the search again from page one and replaces the rows. Pulling up
+		// requests the page at pageIndex and appends it.
 		mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 		    @Override
 		    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 		    {
-		    	addListeners();
+		    	reloadFromFirstPage();
 		    }
 
 		    @Override
@@ -164,10 +174,51 @@
 	}
 	
 	/**
+	 * Asks for page one again. The rows on screen stay until a successful reply reaches
+	 * beginPageRows, and resumePageIndex keeps the page reached so far in case the request fails.
+	 */
+	private void reloadFromFirstPage() {
+		// pageIndex must not be reset underneath a request that is still waiting for its reply.
+		if (loading) {
+			return;
+		}
+		refreshing = true;
+		resumePageIndex = pageIndex;
+		pageIndex = 1;
+		addListeners();
+	}
+	
+	/**
+	 * Called by every success callback before it adds its rows. It marks the request as answered
+	 * and, after a refresh, removes the old rows.
+	 */
+	private void beginPageRows() {
+		loading = false;
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		mListData.clear();
+		caseListData.clear();
+		designerListData.clear();
+		mProjectListData.clear();
+		// The reply may carry no rows, so the adapters must learn about the emptied lists here.
+		designerAdapter.notifyDataSetChanged();
+		uiCaseAdapter.notifyDataSetChanged();
+		foremanAdapter.notifyDataSetChanged();
+		projectsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Sends the request that matches searchType. Each value matches at most one branch, and an
-	 * unknown value sends nothing.
+	 * unknown value sends nothing. Nothing is sent either while an earlier request is unanswered;
+	 * a pull made in that time ends with the earlier reply.
 	 */
 	private void addListeners() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (searchType.equals("designer")) {
 			getDesignerResult();
 		}
@@ -239,6 +290,7 @@
             {
                 ProjectListData newData = (ProjectListData) data;
                 setMiddleTitle("共" + newData.searchCount + "个结果");
+                beginPageRows();
                 // A null row list only shows a toast. The title still shows the total, and
                 // pageIndex still advances.
                 if (newData.mListData == null)
@@ -310,6 +362,7 @@
             {
                 UserInfoListData newData = (UserInfoListData) data;
                 setMiddleTitle("共" + newData.searchCount + "个结果");
+                beginPageRows();
                 if (newData.mUserInfoListData == null)
                 {
                     showToast("没有更多内容了");
@@ -373,6 +426,7 @@
             {
                 CaseListData newData = (CaseListData) data;
                 setMiddleTitle("共" + newData.searchCount + "个结果");
+                beginPageRows();
                 if (newData.mListData == null)
                 {
                     showToast("没有更多内容了");
@@ -435,6 +489,7 @@
             {
                 UserInfoListData newData = (UserInfoListData) data;
                 setMiddleTitle("共" + newData.searchCount + "个结果");
+                beginPageRows();
                 if (newData.mUserInfoListData == null)
                 {
                     showToast("没有更多内容了");
@@ -484,18 +539,31 @@
 	private void showError(String content)
     {
         mRefreshView.onRefreshComplete();
+        boolean refreshFailed = refreshing;
+        if (refreshFailed)
+        {
+            // The old rows are still shown, so paging goes on from where it was.
+            pageIndex = resumePageIndex;
+        }
+        loading = false;
+        refreshing = false;
         // Checks mListData, caseListData and mProjectListData. Designer pages count through
         // mListData, which getDesignerResult also fills.
         if (mListData.size() > 0 || caseListData.size() > 0 || mProjectListData.size() > 0)
         {
             // 如果已经有数据缓存了，再取失败的时候只toast提示
             Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-            // With rows already on screen, only pulling from the end stays on, so the user can
-            // retry the next page.
-            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // With rows already on screen, a failed later page leaves only pulling from the end
+            // on, so the user can retry it. A failed refresh leaves both ends on, so that the
+            // refresh itself can be retried.
+            mRefreshView.setMode(refreshFailed ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_END);
             mLoadingUtil.stopAnimation();
         } else
         {
+            // With no rows on screen, the retry has to begin at the first page, even if an
+            // earlier empty reply has already advanced pageIndex.
+            pageIndex = 1;
             // 第一次就获取失败
             mLoadingUtil.failed2load(content, R.drawable.icon);
             // With nothing loaded, pulling is off. A retry then goes through the loading frame's
